The photo page ties everything about a slot to its place in the grid, and that place moves when the spouse slot appears or disappears. Images picked for one slot can land in another, or the page can crash, if the marital status changes before the picker returns. A marital status event that arrives before the stored files are loaded can crash it too, and a change marker for a hidden spouse slot is lost. Picked images, stored files and markers should always stay with the slot they belong to. Slot order, texts and visibility rules stay as they are.

The page has five slots: certificate, applicant, spouse, guarantor and other. Four of them are always present, and the spouse slot comes and goes with `creditBorrowerMaritalStatus`. The present code has no record of the full set once the page is loaded. The adapter's `data` is both what the grid shows and the only list of slots, so hiding the spouse slot means removing it from that list and showing it means inserting it again at index 2. Everything that remembers a slot by index depends on nobody doing that in between.

The clearest victim is the picker result. The click listener stores `position` in `currentPosition`, and `getImageModel` later writes to `mCarCreditPhotoAdapter.data[currentPosition]`. Between those two moments `marryStateChange` can run and shift every slot after the applicant by one. The index is still a number the code trusts, but it now means something else.

Take a record with status 1, where all five slots are shown. The user taps the guarantor slot, so `currentPosition` is 3. The status then becomes 2 and the event fires, which removes the spouse slot and leaves four entries. The picker returns two images with the paths "a" and "b", and the present lines write "a,b" to index 3, which is now the "other" slot. If the user had tapped "other" instead, `currentPosition` would be 4 in a list of four, and the access would throw an `IndexOutOfBoundsException`. With the slot remembered by its `fileKey`, the first case writes "a,b" to `guarantorsCreditReporting` and the second writes it to `other`.

The second problem is timing at start-up. The merge of stored files runs on an IO thread, and the adapter receives its list only afterwards. If `marryStateChange` arrives before that with status 1, `containsAll(mSpouseList)` is false on the empty list, so the code calls `addAll(2, mSpouseList)`. Inserting at index 2 into a list of size 0 throws. The event carries no promise about when it comes, so the handler has to cope with a page that is still loading.

The third problem is quieter. `setChangeStateMarkForFileChanged` and `setChangeStateMarkForFileChanging` walk only the adapter's `data`. When the spouse slot is hidden at that moment, its key matches nothing. The key does go into `changedState` or `changingState`, but those lists are applied only when the slots are built, so showing the slot later brings it back without its marker. For example, a set containing `spouseCreditReporting` that arrives after loading under status 2 leaves the spouse bean's `changedState` untouched, and a later switch to status 1 shows it unmarked.

All three have one cause, so I want one remedy: the fragment keeps its own list of every slot, hidden or not, and the adapter gets a filtered view of it. I call the list `mSlots`. It is the source of truth for looking up a slot and for marking it, while the adapter's `data` becomes purely what is on screen. A slot is identified by its `fileKey`, which the stored files and the marker events already use.

I considered smaller repairs. Correcting `currentPosition` inside `marryStateChange` would fix the picker case, but it adds more index arithmetic and does nothing for markers. Reapplying `changedState` and `changingState` whenever the spouse slot comes back would fix markers, but it would also let state 1 always win over state 2, whereas today the later event wins on a loaded slot. Clamping the insertion index would avoid the crash on an empty list, yet it would put a lone spouse slot on a page that is about to be filled. None of these removes the reason the bugs exist.

Visibility then becomes a plain question about a slot. Every slot is visible except the spouse slot, which is visible for status 1, or for status 3 when `mEnabled` is false. That is exactly the present condition, including a null `mData` hiding the slot. Filtering a list that is already in display order puts the spouse slot back in third place without naming an index. The filtered copy goes to `setNewData`, which the loading code already calls. It probably refreshes the whole grid just as the present `notifyDataSetChanged` does.

Loading needs some care with threads. The merge still works on a local list on the IO thread, and `mSlots` is assigned only in the main-thread subscriber. While `mSlots` is empty, `marryStateChange` returns at once. Nothing is lost by that, because the subscriber ends by filtering according to the marital status at that time. Markers received early are also safe, since they are stored in the two public lists and applied to the full slot list before it is shown. I apply the changed markers first and the changing markers second, so a key in both still ends with state 1.

The merge itself also depends on positions today, with `mList[0]` to `mList[4]` matched by hand to the keys. Looking up the slot by `fileKey` gives the same outcome: an unknown key finds no slot, and a later duplicate overwrites an earlier one. It also means that inserting a slot into the template one day cannot silently redirect stored files. I move the key strings into constants because the template and the visibility rule both need the spouse key. Their values must not change, since the server probably stores files under them.

One existing detail is worth preserving. The spouse bean is created lazily once per fragment, so it outlives a rebuilt view, while the other beans are created afresh in `initRecyclerView`. I keep that by holding the single bean in `mSpouseSlot` and placing it in every new template. Giving the other four slots the same lifetime would be a separate behaviour change, so I leave it alone.

A result can now arrive for a slot that is hidden, which happens when the user picks spouse images and the status changes before they return. The path is stored on the hidden bean and appears if the slot is shown again. The refresh therefore has to tolerate a slot that is absent from the adapter. I look it up by identity and notify only when it is found. As today, an empty result sets `filePath` to null, and a result with no remembered slot is ignored.

The event receivers keep their names and parameters. The generated event binder calls `marryStateChange()` with no arguments and passes an `ArrayList` to `getImageModel`, and both calls keep compiling. `changingState` and `changedState` stay public lists with the same contents, because other code may read them.

Tests should pin down the interleavings. A marital event with status 1 before loading must not throw, and the loaded grid must then have the spouse slot third. A result for guarantor or other must reach its own slot when the spouse slot is hidden in between, and likewise when it is shown in between. A marker for the hidden spouse slot must be present once the slot appears. Repeated events with status 1 must still give five slots, and status 3 must show the spouse slot only on a read-only page.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of photo slots for a car-finance record, lets the user pick images per slot on a
  * routed picker screen, and saves or submits the filled slots through the finance API.
- * initRecyclerView builds the slots from a fixed template merged with the files stored on mData,
- * then marryStateChange shows or hides the spouse slot. A tap stores the slot index in
- * currentPosition, and the picked images come back through the "carCreditOtherPhoto" event. Save
- * and submit results are reported only through Apollo events.
+ * initRecyclerView builds the slots from a fixed template merged with the files stored on mData.
+ * mSlots keeps all of them, and the adapter only gets the visible ones, so that the spouse slot can
+ * come and go with the marital status. Slots are identified by fileKey, never by grid position. A
+ * tap stores the key in currentFileKey, and the picked images come back through the
+ * "carCreditOtherPhoto" event. Save and submit results are reported only through Apollo events.
  */
 package com.melberix.ewalker.fragment.finance.carCredit
 
@@ -42,6 +43,17 @@
 
     // Packs the record and the edit flag into the arguments that mData and mEnabled read lazily.
     companion object {
+        // File keys shared with the stored files and with the change marker events.
+        private const val KEY_CERTIFICATE = "borrowerCreditReportingCertificate"//承租人征信查询授权书
+        private const val KEY_APPLICANT = "applicantsCreditReporting"//申请人征信
+        private const val KEY_SPOUSE = "spouseCreditReporting"//配偶征信
+        private const val KEY_GUARANTOR = "guarantorsCreditReporting"//担保人征信
+        private const val KEY_OTHER = "other"//其他
+
+        // Values of CarCreditImageBean.changedState.
+        private const val STATE_CHANGING = 1
+        private const val STATE_CHANGED = 2
+
         /**
          * @param data 汽车金融信息
          */
@@ -61,13 +73,17 @@
     // clearing view-only.
     private val mEnabled by lazy { arguments?.getBoolean("enabled", true) ?: true }
     private val mCarCreditPhotoAdapter by lazy { CarCreditPhotoAdapter(mEnabled) }
-    // The same instance is placed in the initial list, so a path loaded into it survives being
-    // removed and re-added by marryStateChange.
-    private val mSpouseList by lazy { arrayListOf(
-            CarCreditImageBean(fileKey = "spouseCreditReporting", photoName = "配偶征信", isNeed = false, photoCount = 50))
-    }
-    // Holds -1 while no picker is open, so a stray result event is ignored.
-    private var currentPosition = -1
+    // Created once per fragment, so the same instance is placed in every list that createSlots
+    // builds.
+    private val mSpouseSlot by lazy {
+        CarCreditImageBean(fileKey = KEY_SPOUSE, photoName = "配偶征信", isNeed = false, photoCount = 50)
+    }
+    // Every slot in display order, including a spouse slot that is hidden at the moment. Stays
+    // empty until the stored files are merged, and is only assigned on the main thread.
+    private var mSlots: List<CarCreditImageBean> = emptyList()
+    // Key of the slot whose images are being picked. Null until a slot is tapped and again once its
+    // result is in, so a stray result event is ignored.
+    private var currentFileKey: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,21 +96,28 @@
 
     @Receive("marryStateChange")
     fun marryStateChange() {
+        // Before the stored files are merged there is no slot to show or hide. Loading ends with
+        // showVisibleSlots, which reads the status at that time, so an early event is not lost.
+        if (mSlots.isEmpty()) return
+
+        showVisibleSlots()
+    }
+
+    /**
+     * 显示当前可见的图片项
+     */
+    private fun showVisibleSlots() {
+        // The adapter gets its own list. Hiding a slot never removes it from mSlots, and filtering
+        // keeps the display order.
+        mCarCreditPhotoAdapter.setNewData(mSlots.filterTo(arrayListOf<CarCreditImageBean>()) { isSlotVisible(it) })
+    }
+
+    private fun isSlotVisible(slot: CarCreditImageBean): Boolean {
+        if (slot.fileKey != KEY_SPOUSE) return true
+
         // The spouse slot is shown for status 1, or for status 3 on a read-only page. Any other
         // value hides it, and so does a null mData.
-        if (mData?.creditBorrowerMaritalStatus == 1 || (!mEnabled && mData?.creditBorrowerMaritalStatus == 3)) {
-            if (!mCarCreditPhotoAdapter.data.containsAll(mSpouseList)) {
-                // Index 2 restores the slot's place after the authorisation and applicant slots.
-                // The containsAll guard keeps repeated events from inserting it twice.
-                mCarCreditPhotoAdapter.data.addAll(2, mSpouseList)
-            }
-            mCarCreditPhotoAdapter.notifyDataSetChanged()
-        } else {
-            if (mCarCreditPhotoAdapter.data.containsAll(mSpouseList)) {
-                mCarCreditPhotoAdapter.data.removeAll(mSpouseList)
-            }
-            mCarCreditPhotoAdapter.notifyDataSetChanged()
-        }
+        return mData?.creditBorrowerMaritalStatus == 1 || (!mEnabled && mData?.creditBorrowerMaritalStatus == 3)
     }
 
     /**
@@ -183,12 +206,22 @@
 
     @Receive("carCreditOtherPhoto")
     fun getImageModel(modelList: ArrayList<ImageModel>) {
+        val fileKey = currentFileKey ?: return
+        currentFileKey = null
+
+        // Searches all slots, because the tapped one may have moved or been hidden meanwhile.
+        val slot = mSlots.find { it.fileKey == fileKey } ?: return
         // An empty result list sets the slot's path to null.
-        if (currentPosition != -1) {
-            mCarCreditPhotoAdapter.data[currentPosition].filePath = getStringUrl(modelList)
-            mCarCreditPhotoAdapter.notifyItemChanged(currentPosition)
-        }
-        currentPosition = -1
+        slot.filePath = getStringUrl(modelList)
+        refreshSlot(slot)
+    }
+
+    // Redraws one slot. A hidden slot has no item in the grid, so there is nothing to redraw.
+    private fun refreshSlot(slot: CarCreditImageBean) {
+        val position = mCarCreditPhotoAdapter.data.indexOfFirst { it === slot }
+        if (position != -1) {
+            mCarCreditPhotoAdapter.notifyItemChanged(position)
+        }
     }
 
     // Joins the pathUrl values with commas, e.g. "a" and "b" give "a,b," and then "a,b". An empty
@@ -208,6 +241,17 @@
             null
         }
     }
+
+    /**
+     * 创建全部图片项（按展示顺序）
+     */
+    private fun createSlots(): List<CarCreditImageBean> = listOf(
+            CarCreditImageBean(fileKey = KEY_CERTIFICATE, photoName = "承租人征信查询授权书", isNeed = false, photoCount = 1),
+            CarCreditImageBean(fileKey = KEY_APPLICANT, photoName = "申请人征信", isNeed = false, photoCount = 50),
+            mSpouseSlot,
+            CarCreditImageBean(fileKey = KEY_GUARANTOR, photoName = "担保人征信", isNeed = false, photoCount = 50),
+            CarCreditImageBean(fileKey = KEY_OTHER, photoName = "其他", isNeed = false, photoCount = 5)
+    )
 
     /**
      * 展示图片
@@ -233,7 +277,7 @@
             }
             // Must be set before navigating. The "carCreditOtherPhoto" tag routes the result back
             // to getImageModel for this slot.
-            currentPosition = position
+            currentFileKey = item.fileKey
             ARouter.getInstance().build("/app/uploadMultiImage")
                 .withObject("selectedImages", list)
                 .withString("tag", "carCreditOtherPhoto")
@@ -255,14 +299,8 @@
             }
         }
 
-        // The template order fixes the indices used in the merge below: 0 authorisation, 1
-        // applicant, 2 spouse, 3 guarantor, 4 other.
-        val mList = arrayListOf<CarCreditImageBean>()
-        mList.add(CarCreditImageBean(fileKey = "borrowerCreditReportingCertificate", photoName = "承租人征信查询授权书", isNeed = false, photoCount = 1))
-        mList.add(CarCreditImageBean(fileKey = "applicantsCreditReporting", photoName = "申请人征信", isNeed = false, photoCount = 50))
-        mList.addAll(mSpouseList)
-        mList.add(CarCreditImageBean(fileKey = "guarantorsCreditReporting", photoName = "担保人征信", isNeed = false, photoCount = 50))
-        mList.add(CarCreditImageBean(fileKey = "other", photoName = "其他", isNeed = false, photoCount = 5))
+        // Stays local while the merge runs, and becomes mSlots once it is complete.
+        val slots = createSlots()
 
         // Gives mData a non-null file list. When mData is null, an empty list is used instead.
         if(mData?.mortgageCreditFiles == null) mData?.mortgageCreditFiles = arrayListOf()
@@ -272,35 +310,21 @@
         // later entry with a duplicate key overwrites an earlier one.
         Observable.fromArray(mData?.mortgageCreditFiles ?: arrayListOf())
                 .subscribeOn(Schedulers.io())
-                .map {
-                    it.forEach { data ->
-                        when (data.fileKey) {
-                            "applicantsCreditReporting" -> mList[1].filePath = data.filePath//申请人征信
-                            "spouseCreditReporting" -> mList[2].filePath = data.filePath//配偶征信
-                            "guarantorsCreditReporting" -> mList[3].filePath = data.filePath//担保人征信
-                            "other" -> mList[4].filePath = data.filePath//其他
-                            "borrowerCreditReportingCertificate" -> mList[0].filePath = data.filePath//承租人征信查询授权书
-                        }
+                .map { files ->
+                    files.forEach { data ->
+                        slots.find { it.fileKey == data.fileKey }?.filePath = data.filePath
                     }
                 }
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    mSlots = slots
                     // Applies markers that arrived before the list existed. A key found in both
-                    // sets ends with state 1, because changingState is checked last.
-                    mList.forEach {
-                        if (changedState.contains(it.fileKey)) {
-                            it.changedState = 2
-                        }
-
-                        if (changingState.contains(it.fileKey)) {
-                            it.changedState = 1
-                        }
-                    }
-
-                    mCarCreditPhotoAdapter.setNewData(mList)
-                    // Runs after setNewData so the spouse slot matches the loaded marital status.
-                    marryStateChange()
+                    // sets ends with state 1, because changingState is applied last.
+                    markSlots(changedState, STATE_CHANGED)
+                    markSlots(changingState, STATE_CHANGING)
+                    // Shows the spouse slot only if the marital status asks for it by now.
+                    showVisibleSlots()
                 }, {
 
                 })
@@ -312,20 +336,22 @@
     fun setChangeStateMarkForFileChanged(changed: Set<String>?) {
         if (changed.isNullOrEmpty()) return
 
-        // Marks only slots already loaded. The keys are also stored in changedState so
-        // initRecyclerView can mark slots it creates later.
-        mCarCreditPhotoAdapter.data.let { list ->
-            if (list.isNotEmpty()) {
-                list.forEachIndexed { index, carCreditImageBean ->
-                    if (changed.contains(carCreditImageBean.fileKey)) {
-                        carCreditImageBean.changedState = 2
-                        mCarCreditPhotoAdapter.notifyItemChanged(index)
-                    }
-                }
-            }
-        }
+        // Marks only slots already loaded, hidden ones included. The keys are also stored in
+        // changedState so initRecyclerView can mark slots it creates later.
+        markSlots(changed, STATE_CHANGED)
 
         changedState.addAll(changed)
+    }
+
+    // Sets the state on every loaded slot whose key is listed. A hidden slot is marked as well, so
+    // the marker is there when the slot is shown again.
+    private fun markSlots(fileKeys: Collection<String>, state: Int) {
+        mSlots.forEach { slot ->
+            if (fileKeys.contains(slot.fileKey)) {
+                slot.changedState = state
+                refreshSlot(slot)
+            }
+        }
     }
 
     // Both lists only grow, and they are read when the slot list is built.
@@ -339,16 +365,7 @@
         // set on the same slot.
         if (changing.isNullOrEmpty()) return
 
-        mCarCreditPhotoAdapter.data.let { list ->
-            if (list.isNotEmpty()) {
-                list.forEachIndexed { index, carCreditImageBean ->
-                    if (changing.contains(carCreditImageBean.fileKey)) {
-                        carCreditImageBean.changedState = 1
-                        mCarCreditPhotoAdapter.notifyItemChanged(index)
-                    }
-                }
-            }
-        }
+        markSlots(changing, STATE_CHANGING)
 
         changingState.addAll(changing)
     }
